Broadcasts that arrive while the detail screen is stopped are simply thrown away. If a resource finishes downloading, a theme is set, an update is found or a resource is deleted while the user is briefly on another screen, the detail screen comes back showing stale state. The app-update notification also freezes, because its progress and end actions are dropped too, even though that notification lives outside the screen. The notification should keep updating while the screen is stopped. Other broadcasts should be acted on when the screen returns, with only the latest of each kind applied.

Right now the receiver begins with a single check: if `isStopped` is true it returns at once, whatever the action. The flag is set in `onStop` and cleared in `onResume`. Everything sent in between is lost, as the field's Javadoc and the comment at the top of `onReceive` both say. The receiver stays registered from `onCreate` to `onDestroy`, so broadcasts do reach it while stopped. It just ignores them.

That causes two separate problems. The first is the update notification. `screen_update_progress` rewrites the text of `downloadNotification` and re-notifies id 0. `screen_download_end` and `screen_update_download_err` cancel id 0, and the error case also calls `ContentManager.getInstance(context).startUpdate()`. None of this touches the activity's views; it touches the system notification and, in the error case, starts the update again. Dropping these while stopped means the percentage freezes in the status bar, or the notification never goes away after the download ends. Those three actions should simply be handled right away, stopped or not.

The second problem is everything else: load progress, zip loaded, set finished, resource deleted, update available, entry loaded, and so on. These change views or show dialogs and toasts. I don't want them to run while the screen is stopped. I do want their effect when the user comes back. The natural fit is to keep them while stopped and run them through the same receiver in `onResume`, after `isStopped` is cleared.

I could instead re-query state on resume, for example rebinding the current resource and refreshing the gallery. But the code has no single "refresh everything" path. The effects are scattered: handler messages 1 to 4, `bindResource`, `initGallery`, `finish()`, the update dialog. Replaying the original intents reuses exactly the branches that already exist, so every action behaves as it would have if the screen had been in front. I also considered unregistering in `onStop` and registering again in `onResume`. That would make the notification problem worse, and non-sticky broadcasts would still be lost.

Replaying every intent verbatim would be wasteful and sometimes wrong. Ten progress broadcasts for the same resource only need the last one. So I keep them in a `LinkedHashMap` keyed by the action plus the "id" and "uri" extras. Keying on "id" keeps progress and zip-loaded events for different resources apart. That matters because the receiver compares "id" against the current resource: if only the last progress for any resource were kept, a later broadcast for another resource would hide the one that counts. Keying on "uri" does the same for the entry-loaded and entry-download-error actions, which match on uri. When a newer intent arrives with an existing key, I remove the old entry before putting the new one, so iteration order follows the latest arrival rather than the first.

Replay happens in `onResume` right after `isStopped = false`. I copy the map's values into a list and clear the map before dispatching, so nothing dispatched can interfere with the collection being iterated. One real hazard is `screen_resource_deleted`, which can call `finish()`. The `screen_resource_nomore` branch shows an exit dialog without checking `isFinishing`, and `screen_has_update` creates a dialog unconditionally. Showing a dialog on a finishing activity risks a leaked window. So the loop stops as soon as `isFinishing()` returns true, and whatever remains is dropped because the screen is closing anyway.

The replay calls `receiver.onReceive(this, intent)`, passing the activity as the context. The branches use that context for `Toast.makeText`, for `ResourceUtil.getStringId` and to build the dialogs, and an activity context is valid for all of them. The update-dialog branch assigns `updateDialog` and shows it, which is fine on a resumed activity.

Some edge cases and trade-offs. Two `screen_resource_deleted` broadcasts while stopped will probably carry no "id" extra, so they collapse into one replay and the gallery advances only once. I accept that, since deletes most likely originate from this screen while it is in front. If the activity goes from `onStop` straight to `onDestroy`, the map is never replayed and is collected with the activity, so there is nothing to clean up. A pause without a stop leaves `isStopped` false, the map stays empty and the replay returns immediately. The receiver's registered filter guarantees a non-null action in practice, but the new helper compares with `"...".equals(action)` anyway, so a null would simply count as "not a notification action".

The check in `onReceive` becomes: if stopped and the action is not one of the three notification actions, store the intent and return. Otherwise fall through to the existing chain unchanged. I am pulling the action into a local before the check so the helper can use it; the existing `String action = intent.getAction();` line moves up rather than being duplicated.

Several comments become false and have to be fixed. The class Javadoc says the screen listens "while it is in front". The `isStopped` Javadoc says broadcasts are "lost rather than queued". The comment above the early return says progress and download end are dropped. I also note on the `screen_update_progress` branch that it runs while stopped. The imports gain `java.util.ArrayList` and `java.util.LinkedHashMap`, and nothing else is needed.

Here is one example. While stopped, three `screen_resource_load_progress` broadcasts arrive for id "12" with values "30", "60" and "90", and "12" is the current resource. Today all three are discarded, so on return `processText` and `progressBar` still show whatever they showed before. With the new behaviour one entry is kept under the key "screen_resource_load_progress|12|null" holding the "90" intent. On resume it goes through the normal branch, which sets the text to "90%" and the progress to 90. A second example: a `screen_update_progress` with value "45" arrives while stopped. Today nothing happens and the notification keeps its old text. Now the branch runs immediately, sets the notification text to "45%" and re-notifies id 0.

A test should check four things. Notification actions are processed while `isStopped` is true. Other actions are not processed while stopped but are processed once on resume. Repeated actions with the same "id" replay only the newest intent. And when a replayed `screen_resource_deleted` finishes the activity, a queued `screen_has_update` does not show its dialog.

@@ -20,18 +20,29 @@
 import com.fentalix.tool.ResourceUtil;
 import com.fentalix.view.tools.view.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 /**
- * Detail screen that listens for resource, update and download broadcasts while it is in front,
- * and turns most of them into handler messages (what 1 to 4) or toasts and dialogs.
+ * Detail screen that listens for resource, update and download broadcasts and turns most of them
+ * into handler messages (what 1 to 4) or toasts and dialogs. Broadcasts that arrive while it is
+ * stopped are kept and acted on when it resumes; notification actions are handled at once.
  */
 public class DetailBroadCast extends SPDetailActivity {
 
     /**
-     * Set in onStop and cleared in onResume. While it is true the receiver ignores every
-     * broadcast, so anything sent during that time is lost rather than queued.
+     * Set in onStop and cleared in onResume. While it is true the receiver does not act on
+     * broadcasts right away: notification actions are still handled at once, and every other
+     * action is kept until onResume, where it is delivered again.
      */
     boolean isStopped = false;
     BaseDialog updateDialog;
+
+    /**
+     * Broadcasts received while stopped, keyed by action, "id" and "uri" so that only the latest
+     * one of each kind is kept. Iteration order follows the latest arrival.
+     */
+    private final LinkedHashMap<String, Intent> pendingIntents = new LinkedHashMap<String, Intent>();
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -202,6 +213,7 @@
     protected void onResume() {
         super.onResume();
         isStopped = false;
+        replayPendingBroadcasts();
     }
 
     @Override
@@ -210,16 +222,55 @@
         isStopped = true;
     }
 
+    /**
+     * Delivers the broadcasts kept while stopped, oldest first. Stops early once the activity is
+     * finishing, for example after a deleted resource closed it, so no dialog is shown on a
+     * closing window.
+     */
+    private void replayPendingBroadcasts() {
+        if (pendingIntents.isEmpty()) {
+            return;
+        }
+        ArrayList<Intent> pending = new ArrayList<Intent>(pendingIntents.values());
+        pendingIntents.clear();
+        for (Intent pendingIntent : pending) {
+            if (isFinishing()) {
+                break;
+            }
+            receiver.onReceive(this, pendingIntent);
+        }
+    }
+
+    /**
+     * Builds the key under which a broadcast is kept while stopped. Broadcasts for different
+     * resources or uris are kept apart; a newer one of the same kind replaces the older one.
+     */
+    private static String pendingKey(Intent intent) {
+        return intent.getAction() + "|" + intent.getStringExtra("id") + "|" + intent.getStringExtra("uri");
+    }
+
+    /**
+     * Actions that only touch the download notification, which lives outside this screen.
+     */
+    private static boolean isNotificationAction(String action) {
+        return "screen_update_progress".equals(action) ||
+               "screen_download_end".equals(action) ||
+               "screen_update_download_err".equals(action);
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Drops every action while stopped, including update progress and download end, so the
-            // notification is not updated during that time.
-            if (isStopped) {
+            String action = intent.getAction();
+            // Notification actions change the system notification, so they are handled even while
+            // stopped. Every other action is kept, latest of each kind, and delivered in onResume.
+            if (isStopped && !isNotificationAction(action)) {
+                String key = pendingKey(intent);
+                pendingIntents.remove(key);
+                pendingIntents.put(key, intent);
                 return;
             }
-            String action = intent.getAction();
             Message msg;
 
             // 锁屏浏览加载完毕
@@ -377,7 +428,8 @@
             } else if (action.equals("screen_update_progress")) {
 
                 // The download notification always uses id 0. screen_download_end and
-                // screen_update_download_err cancel that same id.
+                // screen_update_download_err cancel that same id. These three actions also run
+                // while the activity is stopped, so the notification keeps moving.
                 if (intent.getExtras() != null && downloadNotification != null && downloadNotification.contentView != null) {
                     downloadNotification.contentView.setTextViewText(com.fentalix.tool.ResourceUtil.getViewId(context,
                                                                      "nofification_text_download"), intent.getExtras().getString("value") +
